On the email registration screen, the keyboard's action key plays no deliberate part in the form. The only way to register is to reach for the register button, even right after typing the password. The action key on the email field should move to the password. On the password field it should register exactly as the button does, with the same checks and analytics. If a field is still empty, nothing should be submitted, the keyboard should stay open, and the user should land on the missing field. A hardware Enter key should behave the same way, once per press.

The register flow on this screen hangs entirely off the click listener of `btnRegisterEmail`. That listener logs the "register" click, calls `forceCloseKeyboard()`, runs the three checks and then calls `showAgreeTip`, whose lambda sends the statistic and calls `requestIsPasswordStrong`. The setup around it gives neither text field an editor action. Someone who has just typed a password and presses the action key therefore gets at best whatever the platform does by default, which is never a registration.

The form has two fields with a natural order, so the wanted behaviour is easy to state. The action on `etRegisterEmail` is Next and goes to `etRegisterEmailPassword`, while the action on `etRegisterEmailPassword` is Done and means the same as the button. I name the password field explicitly as the target of Next rather than trusting the default focus search. The form also has an `ivRegisterEmailPassword` toggle, and I do not want the result to depend on how the layout orders its views.

The body of the click listener has to become reachable from two places, so I move it unchanged into `submitRegister()`. The order stays the same: analytics first, then closing the keyboard, then email, password and network, then the agreement step. Calling `performClick()` on the button from the keyboard is the obvious shortcut, but it makes a form submission depend on a view's click handling, and as far as I know `performClick()` does not respect a disabled state by itself. A named function says what happens and leaves the decision about when to submit to the caller.

That decision matters because the button has a precondition which the keyboard lacks. Both watchers pass `mEmail.isNotEmpty() && mPwd.isNotEmpty()` to `setButtonState`, so the button is meant to be usable only when both fields hold text. The action key can be pressed at any time. If Done went straight to `submitRegister()`, an empty form would log a "register" click and close the keyboard, which the button is meant to prevent. I put the condition into `canRegister()` and use it in both watchers and in the Done handler, so the two ways of registering cannot drift apart.

When `canRegister()` is false, doing nothing at all would feel broken, so the handler helps a little. If `mEmail` is empty, focus goes to the email field. Otherwise the password is the missing one, and focus is already there. In both cases the action is consumed, so the platform's own Done handling, which normally hides the keyboard, does not run, and the user can carry on typing.

Take a valid email and the password "abc12345", with Done pressed in the password field. At present no code here responds to that key, and the user still has to tap the button. With the new handler `canRegister()` is true, `submitRegister()` logs the click, closes the keyboard and runs the checks, and the rest follows exactly as for a tap.

Now take an empty email and the same password, which is possible when the password is typed first. `canRegister()` is false and `mEmail.isEmpty()` is true, so Done moves focus to the email field and logs nothing. With a valid email and a password of two spaces, the watcher trims `mPwd` to "", `canRegister()` is again false, and focus stays on the password. The button stays disabled for both inputs today, and it still does, because `setButtonState` receives the same value.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action reaches the editor action listener with a null `event`, whereas an Enter key arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Depending on the platform version, the `actionId` of those key calls may be unspecified or may equal the field's own action. Testing `actionId` alone could therefore miss Enter on one device and submit twice on another.

So `setKeyboardAction` treats any non-null `event` as handled, and otherwise requires `actionId == action`. It runs the handler only when the event is not `ACTION_DOWN`. For the soft keyboard `event?.action` is null, which differs from `ACTION_DOWN`, so the handler runs at once. For Enter the press is consumed silently and the release triggers the handler. Acting on the release is deliberate: if focus moved on the press, the release would land in the newly focused field and could push focus one step further. Auto-repeat while Enter is held is also harmless, since those calls are all presses.

The helper also sets `imeOptions`, so that the key shows the right action. Plain assignment would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put in the new action. The receiver is `TextView`, because everything the helper needs is declared there and it does not tie the helper to the exact widget class. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field normally shows a line break key instead of an action. For an email and a password they probably are.

Nothing changes for whoever opens the screen. The login-by-email activity calls `AccountSdkRegisterEmailActivity.start` with a context and a login session, and that entry point is not involved. What does change outwardly is that "register" events can now also come from the keyboard. That is intended, because the event describes the user's request to register, and a separate label would split one action into two. The comment at the top of the class speaks only of a register click, so it has to mention the keyboard as well.

A test should pin down a few outcomes. Next on the email focuses the password, and Done with both fields filled produces one "register" event and closes the keyboard. Done with an empty email moves focus there and produces no event, and Done with a blank password leaves focus where it is. The most valuable case is a full Enter press and release in the password field, which must submit exactly once, including when the `actionId` passed with the key event equals `IME_ACTION_DONE`.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password registration screen. Two text watchers keep mEmail and mPwd trimmed and
- * enable the register button only while both are non-empty. A register click closes the keyboard
- * and checks the email, the password and the network. It then hands off to the agreement view
+ * enable the register button only while both are non-empty. The keyboard action leads from the
+ * email to the password and, on the password, registers once both are filled in. Registering, by
+ * button or by keyboard, closes the keyboard and checks the email, the password and the network.
+ * It then hands off to the agreement view
  * model, whose callback asks loginViewModel whether the password is strong. The top bar, the login
  * button and the system back key each log analytics and then leave the screen. getCurrentFocus is
  * overridden to fall back to the last focused view.
@@ -16,8 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
 import com.renvozo.library.account.activity.help.AccountSdkHelpCenterActivity
@@ -122,21 +127,18 @@
             AccountSdkLoginUIUtil.setPwdVisible(isChecked, dataBinding.etRegisterEmailPassword)
         }
         dataBinding.btnRegisterEmail.setOnClickListener {
-            AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL_REGISTER, "register", accountSdkRuleViewModel.isAgreed)
-            forceCloseKeyboard()
-            // The checks short-circuit in order: the password is validated only for a legal email,
-            // and the network only after both pass.
-            if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail) &&
-                AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, false) &&
-                AccountSdkLoginUtil.canNetWording(this, true)
-            ) {
-                // The statistic and the strength request sit in the lambda, so they run only if
-                // showAgreeTip invokes it.
-                accountSdkRuleViewModel.showAgreeTip(this, true) {
-                    // 统计邮箱注册注册按钮点击
-                    AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1")
-                    loginViewModel.requestIsPasswordStrong(this, mEmail, mPwd)
-                }
+            submitRegister()
+        }
+        dataBinding.etRegisterEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            dataBinding.etRegisterEmailPassword.requestFocus()
+        }
+        // With a field still empty nothing is submitted: focus goes to the email if that is
+        // missing, and otherwise stays on the password.
+        dataBinding.etRegisterEmailPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (canRegister()) {
+                submitRegister()
+            } else if (mEmail.isEmpty()) {
+                dataBinding.etRegisterEmail.requestFocus()
             }
         }
 
@@ -145,7 +147,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 mEmail = dataBinding.etRegisterEmail.text.toString().trim { it <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(), dataBinding.btnRegisterEmail)
+                AccountSdkLoginUIUtil.setButtonState(canRegister(), dataBinding.btnRegisterEmail)
                 // Emptying the email also wipes a typed password. That setText fires the password
                 // watcher, which resets mPwd to "" and keeps the button disabled.
                 if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
@@ -160,12 +162,56 @@
             override fun afterTextChanged(s: Editable) {
                 // A password of only spaces trims to "", so the button stays disabled.
                 mPwd = dataBinding.etRegisterEmailPassword.text.toString().trim { it <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(), dataBinding.btnRegisterEmail)
+                AccountSdkLoginUIUtil.setButtonState(canRegister(), dataBinding.btnRegisterEmail)
             }
         })
         // Logs the page visit with the current agreement state and the session's first page.
         AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed).firstPage(
             loginSession.firstPage))
+    }
+
+    /**
+     * Both the register button and the keyboard action on the password depend on this condition.
+     */
+    private fun canRegister() = mEmail.isNotEmpty() && mPwd.isNotEmpty()
+
+    /**
+     * Runs the registration for the button and for the keyboard action on the password.
+     */
+    private fun submitRegister() {
+        AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL_REGISTER, "register", accountSdkRuleViewModel.isAgreed)
+        forceCloseKeyboard()
+        // The checks short-circuit in order: the password is validated only for a legal email,
+        // and the network only after both pass.
+        if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail) &&
+            AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, false) &&
+            AccountSdkLoginUtil.canNetWording(this, true)
+        ) {
+            // The statistic and the strength request sit in the lambda, so they run only if
+            // showAgreeTip invokes it.
+            accountSdkRuleViewModel.showAgreeTip(this, true) {
+                // 统计邮箱注册注册按钮点击
+                AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "8", "2", "C8A2L1S1")
+                loginViewModel.requestIsPasswordStrong(this, mEmail, mPwd)
+            }
+        }
+    }
+
+    /**
+     * Shows the given IME action on the field and runs onAction for it. The event is non-null only
+     * for a hardware Enter key, which reports press and release; the press is consumed and the
+     * release runs onAction, so one key press counts once.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = event != null || actionId == action
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
     }
 
     public override fun onBackPressed() {
